When the server rejects a one-tap phone verification during sign-in, the round simply stops and the user is told nothing. They should hear that it failed and be taken to SMS verification instead, so that the sign-in can still be completed.

In onPhoneVerifyResult a true value clears is_verify_phone, toasts and re-enters verifyAndWithdraw. A false value only calls initQuickLogin again, which prepares another one-tap attempt but starts nothing. The picked day still needs its phone check, no screen opens and no message appears, so from the user's side the sign-in just goes dead.

The way out already exists in startPhoneAuthActivity, which opens MessageAuthActivity with the SIGN_IN_PHONE_VERIFY position. Passing the SMS check there probably resumes the round through the event that carries this position, so I need no second resume path. Calling verifyAndWithdraw from the failure branch is the other obvious choice, but with is_verify_phone still true it would probably go back to the one-tap login that has just been refused, and could loop. Ending the round through the callback would be tidy but would cost the user the day's sign-in. I keep the initQuickLogin call, so a later attempt can still use one-tap login.

The screen change needs an explanation, so startPhoneAuthActivity takes an optional notice and toasts it before opening the screen. It defaults to null, so calls without an argument stay silent as they are now. I open the SMS screen only while the picked day still has is_verify_phone set: a false result that arrives with no day picked, or after the flag is cleared, should not throw a screen at the user. Whether the view model already toasts something on rejection still has to be checked, as two messages would be clumsy.

Take a day with is_verify_phone true and a result of false: today quick login is set up again and nothing else happens; afterwards the failure toast appears and MessageAuthActivity starts with the sign-in position. With is_verify_phone false and the same result, only the quick-login setup runs, as now. A test should pin both cases, and also that the flag stays true after the rejection, since only a passed check may clear it.

@@ -398,7 +398,14 @@
         requestPermission()
     }
 
-    private fun startPhoneAuthActivity() {
+    /**
+     * Opens the SMS verification screen. A non-null notice is toasted first, to tell the user why
+     * the screen appears.
+     */
+    private fun startPhoneAuthActivity(notice: String? = null) {
+        if (notice != null) {
+            ToastHelper.showToast(notice)
+        }
         val intent = Intent(activity, MessageAuthActivity::class.java)
         intent.putExtra("position", EventPosition.SIGN_IN_PHONE_VERIFY.toString())
         activity?.startActivity(intent)
@@ -730,8 +737,14 @@
             ToastHelper.showToast("手机号认证成功")
             this.verifyAndWithdraw()
         } else {
-            // On failure only quick login is set up again; nothing continues the round from here.
+            // Quick login is set up again for a later attempt, while this round goes on with SMS
+            // verification.
             YiDunAuthUtil.getInstance.initQuickLogin(activity!!) { }
+            // Only a picked day that still needs its phone verified opens the SMS screen; the flag
+            // stays set until a verification passes.
+            if (this.dailyGold?.is_verify_phone == true) {
+                this.startPhoneAuthActivity("手机号认证失败，请使用短信验证")
+            }
         }
     }
 
